The conversation screen goes stale when chat settings load slowly. If availability arrives first, the greeting, off-hours message, wait text and published chat setting come out as null. They stay null after the settings load, until availability happens to emit again. The new-conversation button and the conversation list have the same problem, because they are also computed only when conversations arrive.

All of these should catch up as soon as the settings load successfully, whichever request finishes first. The list must always end up showing the most recent conversations. If the settings fail to load, values should stay as they are today.

The init block starts a coroutine that calls chatProvider.getChatSettings() and stores the result in chatSettings. That property is a plain lateinit field, so assigning it notifies nobody. The only LiveData updated at that moment is _dranebexBranding. Everything else that needs the settings goes through chatSettingOrNull, which returns null while the field is uninitialized. Each reader therefore sees whatever happens to be there when it runs.

The readers run at times that have nothing to do with the settings. chatSettingLiveData, greetingText and waitingText are each chatAvailability.map, so their lambdas execute only when availability emits. Availability and settings are fetched independently, and nothing orders the two. When availability wins the race, the lambdas evaluate with a null setting and LiveData keeps that null as the current value.

Take availability KUS_ONLINE arriving first, followed by settings whose greeting is "Hi there". Today greetingText emits null and stays there, because the settings load does not trigger the map again. With the new lines it emits null and then "Hi there" as soon as the load succeeds. In the opposite order, with the screen observing only after the settings are in, both versions emit "Hi there" once.

hideNewConversationButton has the same shape, but its source is conversationResult. shouldHideNewConversationButton probably consults the settings for single-session mode, where an open conversation should hide the button. If a Success result with one open conversation arrives before the settings, the button is presumably shown, and it stays that way until the repository emits again. That is worse than a missing text, because the user is offered an action that the configuration rules out.

The conversation list is the third case. The source callback in init converts a Success result once, and convertToModel probably takes the team name and icon from the settings for some conversations. A conversion that runs before the load finishes leaves those fields empty, and only another Success repairs them. So the list needs a second conversion when the settings arrive, not just the mapped values.

The simplest alternative is to hold everything back until the settings are loaded. I reject it because a slow or failed settings request would then leave the screen without a list, a button state or any text. Today those values appear early with null or a default, and that behaviour is worth keeping. What I want is an early value followed by a corrected one.

Another candidate is the combine extension that the file already imports. I would have to check whether it emits before both sides have a value. If it waits for both, it brings back the blocking I just rejected whenever the settings fail. A small private helper on MediatorLiveData makes the rule explicit: the source alone is enough to emit, and a settings load triggers a repeat of the last computation.

The helper, mapWithChatSettings, remembers the latest source value and registers loadedChatSetting before the source itself. The order matters. If the settings are already loaded when observation starts, their callback finds no remembered value and does nothing, and the source callback then emits once. With the opposite order, a source that already has a value would make an observer receive the same value twice at startup. The transforms keep calling chatSettingOrNull, so their bodies need no change.

loadedChatSetting is set only when dataOrNull is non-null. After a failed load, recomputing would give the same null or default, so there is no reason to notify anyone, and observers see what they see now. chatSettings is assigned before loadedChatSetting, which guarantees that a recomputation reads the new settings. The public chatSettings property keeps its name and type, so any code that reads it directly is unaffected.

For the list, I keep the data of the last Success in latestConversations instead of reading conversationResult.value when the settings arrive. The current result may by then be Loading or Error, while the list still shows the earlier conversations. Suppose a Success with two conversations is followed by an Error, and then the settings load. Reading the current result would give nothing to convert, whereas the remembered data lets those two conversations be converted again with the team details.

Reconverting also makes overlapping conversions more likely. Each conversion currently runs in its own viewModelScope.launch, and nothing prevents an older one from finishing last and overwriting a newer list. I therefore keep the running Job and cancel it before starting the next. Both callbacks run on the main thread, so conversionJob needs no locking. An intermediate list may be skipped when two triggers come close together, which is fine because the later conversion starts from the latest data and current settings.

A caller can notice one thing: an observer may now be called a second time after the settings load, sometimes with an equal value. waitingText is an example, because outside the online state it is an empty string both before and after. These values describe screen state and not one-shot events, so setting them again should be harmless. The fragment triggers refreshes through fetchConversations and opens chats through openChat, and neither call needs to change.

There is an initialization trap to respect. Property initializers run in textual order, so loadedChatSetting has to be declared above chatSettingLiveData, the first property to use it. Similarly, latestConversations and conversionJob must be initialized before the init block registers its sources. The existing comments also need attention: the one on chatSettingLiveData describes recomputation on availability only, and the file header says that the derived values yield null or a default until the load finishes, without saying what happens next.

Tests should hold back the settings response, let availability and a Success result through, and check the early values. After releasing the settings, they should expect the greeting, the wait text, the button state and the list to update without any new emission from the repository. Further cases are settings that load first and give a single greeting emission, a failed load that triggers no recomputation, and an Error between the Success and the settings. One more should start a second conversion while the first is suspended and assert that the newer list wins.

@@ -3,8 +3,10 @@
  * observed conversation result and the network monitor's connection state. On construction it
  * loads chat settings into a lateinit field and asks the repository for a refresh. Several derived
  * values read those settings through chatSettingOrNull, so they yield null or a default until that
- * load finishes. Only Success results are converted, on a background dispatcher, into UI models
- * for conversationList. openChat turns a notification tap into a one-shot open event.
+ * load finishes, and they are computed again once it has succeeded. Only Success results are
+ * converted, on a background dispatcher, into UI models for conversationList, and the latest of
+ * them is converted again when the settings arrive. openChat turns a notification tap into a
+ * one-shot open event.
  */
 package com.dranebex.ui.ui.conversation
 
@@ -30,6 +32,7 @@
 import com.dranebex.ui.utils.extensions.combine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,16 +79,21 @@
         }
     }
     /**
-     * Recomputed on each availability emission, and it can emit null if the settings load in init
-     * has not finished yet.
-     */
-    val chatSettingLiveData = chatAvailability.map {
+     * Set only when the settings load in init succeeds. Everything derived from the settings
+     * listens to it, so values computed before the load finished are computed again.
+     */
+    private val loadedChatSetting = MutableLiveData<KusChatSetting>()
+    /**
+     * Recomputed on each availability emission and again when the settings have loaded. It emits
+     * null first if availability is known before the settings are.
+     */
+    val chatSettingLiveData = chatAvailability.mapWithChatSettings {
         chatSettingOrNull()
     }
     /**
      * Online availability shows the greeting, and every other state shows the off-hours message.
      */
-    val greetingText = chatAvailability.map {
+    val greetingText = chatAvailability.mapWithChatSettings {
         when (it) {
             KusChatAvailability.KUS_ONLINE -> {
                 chatSettingOrNull()?.greeting
@@ -98,7 +106,7 @@
     /**
      * Outside the online state the wait text is an empty string rather than null.
      */
-    val waitingText = chatAvailability.map {
+    val waitingText = chatAvailability.mapWithChatSettings {
         when (it) {
             KusChatAvailability.KUS_ONLINE -> {
                 chatSettingOrNull()?.getWaitMessage()
@@ -131,7 +139,11 @@
         isConnected && result is KusResult.Success && result.data.isEmpty()
     }
 
-    val hideNewConversationButton = conversationResult.map {
+    /**
+     * Depends on the single-session setting as well as on the conversations, so a result that
+     * arrives before the settings is evaluated again once they have loaded.
+     */
+    val hideNewConversationButton = conversationResult.mapWithChatSettings {
         shouldHideNewConversationButton(it)
     }
 
@@ -157,6 +169,37 @@
      * ignored.
      */
     private var pushNotificationId: Int? = null
+
+    /**
+     * The data of the last Success result. It is kept separately because conversationResult may
+     * already have moved on to Loading or Error when the settings arrive.
+     */
+    private var latestConversations: List<KusConversation>? = null
+
+    /**
+     * The conversion in progress, if any. Only the most recent one may write conversationList.
+     */
+    private var conversionJob: Job? = null
+
+    /**
+     * Like map, but the transform also runs again on the latest source value when the chat
+     * settings have loaded. Nothing is emitted before the source has a value, and a failed
+     * settings load causes no further emission.
+     */
+    private fun <T, R> LiveData<T>.mapWithChatSettings(transform: (T) -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var latest: T? = null
+        // The settings are added first. If they are already loaded, their callback finds no
+        // source value yet, and observers get one initial emission instead of two.
+        result.addSource(loadedChatSetting) {
+            latest?.let { value -> result.value = transform(value) }
+        }
+        result.addSource(this) { value ->
+            latest = value
+            result.value = transform(value)
+        }
+        return result
+    }
 
     private fun chatSettingOrNull(): KusChatSetting? =
         if (::chatSettings.isInitialized) chatSettings.dataOrNull else null
@@ -165,20 +208,36 @@
         viewModelScope.launch {
             val chatSettingsResult = chatProvider.getChatSettings()
             chatSettings = chatSettingsResult
+            // Must follow the assignment above, because the observers read chatSettings.
+            chatSettingsResult.dataOrNull?.let { loadedChatSetting.value = it }
             // Branding defaults to shown when the settings could not be loaded.
             _dranebexBranding.postValue(chatSettingsResult.dataOrNull?.showBrandingIdentifier ?: true)
         }
         fetchConversations()
+        conversationList.addSource(loadedChatSetting) {
+            convertLatestConversations()
+        }
         conversationList.addSource(
             conversationResult
         ) {
             if (it is KusResult.Success) {
-                // convertToModel suspends, so the assignment runs in a launched coroutine and
-                // resumes on viewModelScope's main dispatcher.
-                viewModelScope.launch {
-                    conversationList.value = convertToModel(it.data)
-                }
-            }
+                latestConversations = it.data
+                convertLatestConversations()
+            }
+        }
+    }
+
+    /**
+     * Converts the last successfully loaded conversations with the current settings. A conversion
+     * that is still running is cancelled, so an older list cannot overwrite a newer one.
+     */
+    private fun convertLatestConversations() {
+        val conversations = latestConversations ?: return
+        conversionJob?.cancel()
+        // convertToModel suspends, so the assignment runs in a launched coroutine and
+        // resumes on viewModelScope's main dispatcher.
+        conversionJob = viewModelScope.launch {
+            conversationList.value = convertToModel(conversations)
         }
     }
 
